Stored statistics events only leave the device on the periodic send while the game is in the foreground, or when someone calls sendImmediately. If a player leaves the game between two periodic sends, everything recorded since the last send stays on the device until the next session has logged in and run a full interval. If the process is killed, that can be a long time. Integrators should be able to opt in to flushing the stored events when the game goes to the background or is destroyed. The current behaviour stays the default.

Today the periodic sending hangs on two flags. `started` is set by the login listener. `foreground` is set by onResume and onPause. schedule() removes any pending sendTask and posts a new one `statInterval * 1000L` milliseconds ahead only while both flags are true. onPause sets `foreground` to false and calls schedule(), which cancels the pending send and posts nothing. onDestroy clears `started` and does the same. Neither sends what is already in T_Event.

Take the default interval of 40. Say the game is resumed at t=0 and paused at t=30. The send that was due at t=40 is cancelled, and the 30 seconds of events wait in the store. They go out only after a later resume has stayed in the foreground for another 40 seconds, and after a login has succeeded in that session. For a short session that means nothing is delivered from it at all.

The wanted behaviour is an opt-in flush on leaving the foreground. I don't want to change the default. Some integrators probably rely on no network traffic happening during pause. The class comment also promises a fixed set of moments at which sending happens, so I'll extend that sentence rather than silently add a new moment.

The code suggests two ways to carry the option. One is a third parameter on preInit, beside `statInterval`. The other is a separate static setter. preInit is reached by reflection from other parts of the program, probably with a fixed parameter list, so its signature must stay as it is. An overload would work, but it ties the choice to the pre-init moment. A setter, `setSendOnBackground(boolean)`, can be called at any time, including through reflection, and leaves preInit untouched. It writes a new volatile field next to `foreground`. I use volatile because, like the other flags, it may be read from the lifecycle callbacks and written from elsewhere.

The flush itself reuses sendImmediately(). That method already returns early unless `started` is true and `context` is set. So the new path inherits the rule that nothing is sent before login or after a failed login or send, and I don't need to duplicate that guard. In onPause the call goes after schedule(), so the periodic task is cancelled first and only the explicit send remains. With the option on, the example above now sends at t=30 instead of leaving the events behind. With it off, onPause does exactly what it does today.

onDestroy needs more care. sendImmediately() returns early once `started` is false, so the flush has to happen before onDestroy clears that flag. On Android, onPause normally precedes onDestroy, and flushing in both would queue two SendEventsRequests back to back. Each would read the store with queryEvents(). Unless the store deletes events before the first request is answered, which I still have to check, the second request could carry the same events again. To avoid this, onDestroy flushes only when `foreground` is still true, meaning no pause came before it. After a normal pause then destroy, only the pause sends. A destroy without a preceding pause still gets its flush. onDestroy keeps clearing `started` and rescheduling as before.

A similar overlap is possible when a periodic send has just gone out and the pause follows within moments. The request is already in flight and schedule() cannot cancel it. I expect the store and SendEventsRequest to handle that the same way they handle an explicit sendImmediately() during a periodic send, since that case exists today. I won't add timing logic for it.

Tests should pin down four cases. With the option off, onPause and onDestroy issue no send, as now. With the option on and logged in, onPause issues exactly one send and leaves no sendTask pending. With the option on, resume, pause and destroy together give one send, not two. With the option on but before initInternal has succeeded, pausing sends nothing, because sendImmediately() still bails out. The existing test calls to preInit, onResume, onPause, onDestroy and sendImmediately keep their current results, because the option defaults to false.

@@ -11,8 +11,10 @@
  * The event statistics module. WonderSdkCore, UmengLifecycleHelper and SplashActivity reach it by
  * reflection; CommonSdk queues events through addEvent.
  * Events are stored in T_Event at once; they are sent merged only after the login (initInternal)
- * succeeded, every statInterval seconds while the game is in the foreground, or on
- * sendImmediately. A failed login or send stops the sending until the next login.
+ * succeeded, every statInterval seconds while the game is in the foreground, on
+ * sendImmediately, or, once setSendOnBackground(true) was called, when the game goes to the
+ * background or is destroyed without a pause before. A failed login or send stops the sending
+ * until the next login.
  */
 public class StatSdk {
     private static final MainHandler handler = new MainHandler(Looper.getMainLooper());
@@ -20,6 +22,7 @@
     private static int statInterval = 40;
     private static volatile boolean started;
     private static volatile boolean foreground;
+    private static volatile boolean sendOnBackground;
 
     private static final Runnable sendTask = new Runnable() {
         @Override
@@ -50,6 +53,16 @@
         StatSdk.context = context;
         StatSdk.statInterval = statInterval;
         StatIdentity.getInstance().refreshConfig();
+    }
+
+    /**
+     * Whether the stored events are also sent when the game goes to the background (onPause),
+     * or is destroyed while still in the foreground (onDestroy), so that they do not wait for
+     * the next periodic send or the next start. Off by default; like every send, it only
+     * happens once logged in.
+     */
+    public static void setSendOnBackground(boolean sendOnBackground) {
+        StatSdk.sendOnBackground = sendOnBackground;
     }
 
     /**
@@ -88,9 +101,16 @@
     public static void onPause(Context context) {
         foreground = false;
         schedule();
+        if (sendOnBackground) {
+            sendImmediately();
+        }
     }
 
     public static void onDestroy() {
+        // a pause before has already sent; sendImmediately needs started, so send first
+        if (sendOnBackground && foreground) {
+            sendImmediately();
+        }
         started = false;
         schedule();
     }
